Tapping a business's location does nothing but ask the user to install the maps app when that app is not enabled, even if another map application is present. Show the location in whichever map application is available, and keep the install prompt for devices that have none.

In the `locationEvent` observer, the else branch covers the case where the maps app is not enabled. All it does is call `mViewModel.showMessage` with `R.string.please_install_google_map`, and its comment says that no intent is started. The coordinates have already arrived in `it`, so the branch discards a usable location. For latitude 12.5 and longitude -3.25, a user with a different map application gets only the install prompt.

Android defines the `geo:` scheme for this situation, and map applications commonly register for it. I build `geo:12.5,-3.25?q=12.5,-3.25` for that same location and start a plain `ACTION_VIEW` intent without setting a package, so the system can pick or offer any handler. The coordinates appear twice because the first pair only centres the map, while the `q` part asks for a marker at that point. I keep this inside the else branch, so the path that ends in `startActivity(mapIntent)` stays as it is. The fallback shows the place but does not promise turn-by-turn navigation, because the `geo:` scheme has no way to request it.

The remaining case is a device where nothing handles the URI. I could call `resolveActivity` first, but on newer Android versions package visibility rules can hide a handler that does exist unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` avoids that dependency and needs only one more import. The catch block shows the same message resource as today, so these users still get the install prompt.

A test should pin down two outcomes when the maps app is not enabled. With a `geo:` handler present, the started intent should carry the URI above, have no package set, and show no message. With no handler, the exception should be caught and the prompt shown once. Negative coordinates deserve a case, since the sign must survive in both pairs.

@@ -7,6 +7,7 @@
  */
 package o
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -103,9 +104,18 @@
                     startActivity(mapIntent)
                 } else {
 
-                    // When the maps app is not enabled, no intent is started and the user sees
-                    // only the install prompt.
-                    mViewModel.showMessage(ResourceText(R.string.please_install_google_map))
+                    // When the maps app is not enabled, any other app that handles the geo scheme
+                    // can still show the place. For latitude 12.5 and longitude -3.25 this builds
+                    // geo:12.5,-3.25?q=12.5,-3.25, where the q part asks for a marker.
+                    val geoUri =
+                        Uri.parse("geo:${it.latitude},${it.longitude}?q=${it.latitude},${it.longitude}")
+                    try {
+                        // No package is set here, so the system picks or offers the handler.
+                        startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can show the location, so the user sees the install prompt.
+                        mViewModel.showMessage(ResourceText(R.string.please_install_google_map))
+                    }
                 }
             }
         }
